The matches tab tests leave some round navigation paths unchecked. The next button is only pressed at the last round, where it must do nothing, so moving forward with it is never tested. When the view comes back to a round, only the title is compared, not the list under it. At the ends, "no load" is checked once, after a click and a fling together, and never by looking at what was requested. After a failed first load, nothing checks that the arrows leave the screen alone or work again once a round loads. These paths should be covered so that regressions in stepping between rounds show up.

Today the tab is exercised by three tests. browsesTheMatchesRoundByRound opens league 0 on "هفته ۴", presses prev to reach "هفته ۳", then flings forward and back with swipe(-200) and swipe(200). The only roundId check comes after the fling back, where MainTabs.lastRequest("/matches") must end in "?roundId=13". roundNavigationStopsAtTheEnds opens league 1 on its last round. It presses next and flings forward, then checks once that the progress is GONE and the title is unchanged. It does the same at the first round with prev and swipe(200). arrowsDoNothingAfterAFailedFirstLoad builds the activity offline, clicks next, flings, goes online, pulls, and expects "هفته ۴".

The clearest gap is that the next button is never pressed where it should do something. In league 0 the forward step is always a fling. In league 1 next is pressed only at the last round, where the test wants nothing to happen. A next button wired to the wrong handler, or stepping by the wrong amount, would pass every test.

The second gap is the list. When browsesTheMatchesRoundByRound returns to "هفته ۴" after a fling, it waits for the title and a GONE progress but never looks at the recycler. If a fling reloaded the title and left the old round's matches in the adapter, nothing would catch it. The same holds for the round reached by the Retry button.

The third gap is in the checks at the ends. In roundNavigationStopsAtTheEnds, the progress and title are compared only after both the click and the fling. Suppose next started a load that ended before the fling. Then the single check after the fling would still see a GONE progress, and probably the old title too if the load failed. Nothing there asks whether a /matches request went out at all, even though the class already reads requests through MainTabs.lastRequest. Checking after each gesture, and checking that the last /matches request has not moved, is a stricter statement of "no load started".

The fourth gap is in arrowsDoNothingAfterAFailedFirstLoad. Despite its name, it asserts nothing about the arrows. It clicks and flings, then goes straight on to the pull. It also does not check that the arrows work again once a round is finally known. A fragment that stays stuck after a failed first load, where the pull shows round 4 and prev then does nothing, would pass.

For the ends I want a small helper next to showsRound, staysOn(name, request). It asserts three things: the progress view is GONE, the title equals name, and MainTabs.lastRequest("/matches") still equals the request captured before the gesture. With this helper, each click and each fling at an end gets its own three-part check. The inline assertEquals pair and its comment go away, so there is no duplicated comment. No check is dropped: the progress and title assertions are still there, and they now run twice as often.

Why capture the request instead of asserting a fixed suffix? I do not know for sure what the first load of league 1 asks for. It is probably "/matches" with no roundId, since a comment in test one says that form returns the current round. But the round reached by prev from the last round gets some roundId I cannot predict from these lines. Comparing to the captured value works at both ends and assumes nothing about the URL shape. With league 1 open, the flow goes like this. showsRound(last) succeeds. request is captured. The next click runs staysOn(last, request): progress GONE, title "یک‌چهارم نهایی", last request unchanged. The fling forward runs the same check. Before, the code made one progress and title check after both gestures and no request check. I also add a final next press from the first round that must lead back to last. That shows stopping at an end does not block the way back, and it gives the next button one working step in this league.

I can't use staysOn in the failed-first-load test. There may be no successful /matches request to capture, and I do not know what lastRequest does when nothing was asked. So there I save whatever the title says after the failed load. Then I assert a GONE progress after the click and again after the fling, and that the title is still the saved value. After the pull shows "هفته ۴", I assert the request ends with "/matches". That is the same contract test one already checks for Retry: the current round is asked for with no roundId. Then prev must reach "هفته ۳" with a request ending "?roundId=13". That is the value test one proves for round 3 in league 0. The user here logs in with league index 0, so it is probably the same league and the same rounds.

In browsesTheMatchesRoundByRound I sharpen the existing flow rather than reorder it. After the prev press, I assert "?roundId=13" right away, so the button path is checked as well as the fling. After swipe(-200) brings back "هفته ۴", I assert the same ten items and the same "عقاب تهران", "۱۶:۰۰", "البرز کرج" triple as at the start. After swipe(200), I assert the "ماهان یزد", "۲ - ۳", "عقاب تهران" triple again. After Retry, I assert the ten items once more. All of these values already stand in the test, so I am not guessing any data.

The forward step by button gets its own test rather than being spliced into the long first test. That test has to stay in a known order because of its offline pull. The new test opens league 0. It first asserts that the initial load asked for /matches with no roundId. That is probably how the current round is fetched, matching the Retry comment. Then it keeps texts(list) for round 4, presses prev, checks round 3 and roundId=13, and keeps texts(list) for round 3. It presses next and expects the round 4 list exactly. Then swipe(200) and swipe(-200) must give the round 3 and round 4 lists exactly. This ties the buttons and the flings to the same results, list for list. It adds no new fixture data and uses only texts and showsRound the way the class already does. I put it at the end of the class so it does not sit between the gesture helpers and the tests that use them in an awkward order. It follows the pull helper, which the JUnit runner does not care about.

One edge case matters in the new test. texts(list) reads whatever the recycler has laid out. Comparing whole lists for the same round is stable as long as each load lays the list out the same way, which it should for identical data. The existing subList checks already rely on that layout. The assertions right after a gesture do not idle the looper. If a load were wrongly started, the click or fling would probably make the progress VISIBLE at once, as it does for the loads that showsRound waits on. The GONE check catches that, and the request check adds a second line of evidence.

The header comment of the class says which round was asked for is read through MainTabs.lastRequest. That stays true, but the comment should also say that a step refused at an end is proven by an unchanged last request. Otherwise the new helper's purpose is only written down at the helper itself.

No test is loosened. Every assertion in the current lines keeps its value, and the only removed comment is replaced by the helper's javadoc, which says the same thing more exactly. No new imports are needed: List, assertEquals, assertTrue and MainTabs are all imported already.

@@ -5,7 +5,7 @@
  * sequences through MainTabs.touch. pull also turns on real view animations and draw traversals
  * and draws the window by hand so SwipeRefreshLayout's animation can run and start the refresh,
  * and it restores Robolectric's defaults in finally. Which round was asked for is read through
- * MainTabs.lastRequest.
+ * MainTabs.lastRequest; a step refused at either end must leave that last request unchanged.
  */
 package com.drariza.fantasy.main.tableofmatch;
 
@@ -59,6 +59,16 @@
                 && page.findViewById(R.id.progress).getVisibility() == View.GONE, 10000);
     }
 
+    /**
+     * Asserts that no round load started: the progress stays GONE, the title is still name and
+     * the last /matches request is still request, the one made before the step was tried.
+     */
+    private void staysOn(String name, String request) {
+        assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
+        assertEquals(name, title.getText().toString());
+        assertEquals(request, MainTabs.lastRequest("/matches"));
+    }
+
     @Test
     public void browsesTheMatchesRoundByRound() throws Exception {
         open(0);
@@ -70,13 +80,18 @@
 
         page.findViewById(R.id.prev).performClick();
         showsRound("هفته ۳");
+        // The prev button asks for the earlier round by its roundId, as the fling below does.
+        assertTrue(MainTabs.lastRequest("/matches").endsWith("?roundId=13"));
         assertEquals(List.of("ماهان یزد", "۲ - ۳", "عقاب تهران"), texts(list).subList(1, 4));
         // A negative dx moves forward a round and a positive dx moves back, as the rounds shown
-        // after each swipe prove.
+        // after each swipe prove. Each round comes back with its own matches, not the last list.
         swipe(-200);
         showsRound("هفته ۴");
-        swipe(200);
-        showsRound("هفته ۳");
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(List.of("عقاب تهران", "۱۶:۰۰", "البرز کرج"), texts(list).subList(1, 4));
+        swipe(200);
+        showsRound("هفته ۳");
+        assertEquals(List.of("ماهان یزد", "۲ - ۳", "عقاب تهران"), texts(list).subList(1, 4));
         // A round other than the current one is requested with a roundId parameter.
         assertTrue(MainTabs.lastRequest("/matches").endsWith("?roundId=13"));
 
@@ -88,6 +103,7 @@
         TestSupport.online(true);
         find(screen, activity.getString(R.string.retry)).performClick();
         showsRound("هفته ۴");
+        assertEquals(10, list.getAdapter().getItemCount());
         // Retry asks for /matches with no roundId, which returns the current round.
         assertTrue(MainTabs.lastRequest("/matches").endsWith("/matches"));
     }
@@ -98,22 +114,29 @@
         String last = "یک\u200cچهارم نهایی", first = "یک\u200cهشتم نهایی";
         // This league opens on its last round, so there is nothing after it.
         showsRound(last);
-        page.findViewById(R.id.next).performClick();
+        String request = MainTabs.lastRequest("/matches");
         // Neither the next button nor a forward fling at the last round starts a load, so the
-        // progress stays GONE and the title stays the same.
+        // progress stays GONE, the title stays the same and no other round is requested. Each
+        // gesture is checked on its own, so a load started by the first cannot hide behind the
+        // second.
+        page.findViewById(R.id.next).performClick();
+        staysOn(last, request);
         swipe(-200);
-        // no load started: no progress, the same round
-        assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
-        assertEquals(last, title.getText().toString());
+        staysOn(last, request);
 
         page.findViewById(R.id.prev).performClick();
         showsRound(first);
         // extra scores in brackets, guest first
         assertTrue(texts(page).contains("۰ (۳) - (۴) ۰"));
-        page.findViewById(R.id.prev).performClick();
-        swipe(200);
-        assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
-        assertEquals(first, title.getText().toString());
+        request = MainTabs.lastRequest("/matches");
+        page.findViewById(R.id.prev).performClick();
+        staysOn(first, request);
+        swipe(200);
+        staysOn(first, request);
+
+        // Stopping at an end does not block the way back: next leads to the last round again.
+        page.findViewById(R.id.next).performClick();
+        showsRound(last);
     }
 
     @Test
@@ -127,13 +150,24 @@
         page = MainTabs.page(activity, TableOfMatchFragment.class).getView();
         title = page.findViewById(R.id.round_title);
         TestSupport.idleUntil(() -> page.findViewById(R.id.progress).getVisibility() == View.GONE, 10000);
-        // With no round loaded, the next button and the fling have nothing to step from. The pull
-        // after going online must still load the current round.
-        page.findViewById(R.id.next).performClick();
-        swipe(200);
+        // With no round loaded, the next button and the fling have nothing to step from: no load
+        // starts and the title keeps whatever the failed load left. The pull after going online
+        // must still load the current round.
+        String before = title.getText().toString();
+        page.findViewById(R.id.next).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
+        swipe(200);
+        assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
+        assertEquals(before, title.getText().toString());
         TestSupport.online(true);
         TestSupport.pullDown(page.findViewById(R.id.swipe_refresh));
         showsRound("هفته ۴");
+        // The pull asks for the current round, with no roundId.
+        assertTrue(MainTabs.lastRequest("/matches").endsWith("/matches"));
+        // Once a round is known, the arrows step from it again.
+        page.findViewById(R.id.prev).performClick();
+        showsRound("هفته ۳");
+        assertTrue(MainTabs.lastRequest("/matches").endsWith("?roundId=13"));
     }
 
     /** A fling across the round title, dx pixels (right is positive). */
@@ -174,4 +208,30 @@
             ShadowView.setUseRealDrawTraversals(false);
         }
     }
+
+    @Test
+    public void buttonsAndFlingsStepTheSameWay() throws Exception {
+        open(0);
+        showsRound("هفته ۴");
+        RecyclerView list = page.findViewById(R.id.recycler);
+        // The round the tab opens on is the current one, asked for without a roundId.
+        assertTrue(MainTabs.lastRequest("/matches").endsWith("/matches"));
+        List<String> current = texts(list);
+
+        page.findViewById(R.id.prev).performClick();
+        showsRound("هفته ۳");
+        assertTrue(MainTabs.lastRequest("/matches").endsWith("?roundId=13"));
+        List<String> previous = texts(list);
+
+        // The next button undoes prev, and each fling gives exactly the list its button gives.
+        page.findViewById(R.id.next).performClick();
+        showsRound("هفته ۴");
+        assertEquals(current, texts(list));
+        swipe(200);
+        showsRound("هفته ۳");
+        assertEquals(previous, texts(list));
+        swipe(-200);
+        showsRound("هفته ۴");
+        assertEquals(current, texts(list));
+    }
 }
